Messages queued while the broker is down are only sent when some later `sendMessage` call happens to find the broker alive. If the broker comes back and the application publishes nothing further, the backlog sits in memory indefinitely, even though the five-minute health check already knows the broker is reachable again.

The periodic check should deliver the backlog, in arrival order, as soon as it sees the broker alive. Callers also need a way to see how many messages are waiting. Queueing, flushing and that count must stay consistent when the scheduler and async senders run at the same time.

Today `sendMessage(msg, topic)` asks `isBrokerAlive()`, which only probes the broker when `isAlive` is still null. If the broker is alive, it walks `msgCache`, sends every `{topic, message}` pair, clears the list and then sends the new message. If the broker is not alive, it appends the pair to `msgCache`. The scheduled `scheduleTaskWithFixedRate`, which runs every 300000 ms, only calls `check()`. That refreshes `isAlive` by sending a probe to "TEST", and nothing else happens.

So the only thing that drains the cache is a new message arriving. Take an example. At the first probe the broker is down, and the application calls `sendMessage("order 1", "orders")`. `msgCache` now holds one entry. Five minutes later `check()` succeeds and `isAlive` becomes true, but the entry stays where it is. It goes out only when the next `sendMessage` arrives, which may be hours later or never, for instance in a service that publishes a single event at startup. With the new lines, that same tick sends "order 1" to "orders" and the cache drops to zero entries.

I want the drain logic in one place. I'll pull it out of `sendMessage` into a private `flushCache()` that keeps today's semantics exactly. It returns at once on an empty list, sends each entry in list order, and clears only after every send has succeeded, so a failure partway leaves all entries to be resent. `sendMessage` calls it before sending the new message, as it does now. `scheduleTaskWithFixedRate` calls it after `check()`, but only when `isAlive` is `Boolean.TRUE`. If `check()` throws, that exception still propagates before any flush is tried, so the scheduled method fails the same way it does today.

I could put the flush inside `check()` instead. But `check()` also runs lazily from `isBrokerAlive()` in the middle of `sendMessage`, and flushing there would happen before `sendMessage` reaches its own flush and send. That is harder to reason about. Keeping it in the scheduled method puts it next to the fixed-rate trigger that motivates it.

Concurrency becomes a real concern once two paths touch the list. `sendMessage(msg, topic)` is `@Async`, so through the Spring proxy it runs on executor threads, while the scheduled task runs on the scheduler thread. An `ArrayList` iterated on one thread while another appends throws `ConcurrentModificationException`, and a clear racing an add can silently lose a message. I'll synchronize on `msgCache` around the flush plus the new send in `sendMessage`, around the append in the else branch, around the flush in the scheduled task, and around the size read.

Holding the lock across the new message's send matters for ordering. Otherwise a scheduled flush could slip in after the queued messages but before the new one, and the arrival order promised by the existing comment could break across threads. Holding the lock during network sends is acceptable here. `send` delegates straight to `kafkaProducer.send`, the message rate this class handles is modest, and correctness of order matters more. The `@Async` on the private `send` has no proxy effect, so those sends run synchronously inside the lock.

For observability I'll add a public `getPendingMessageCount()` that returns the cache size under the same lock. It lets callers and tests see the backlog without reaching into the private list. Nothing existing changes for current callers. `sendMessage(String)` still throws when no default topic is set, and both `isBrokerAlive()` and the exception texts are untouched.

A test should queue messages while the broker is unreachable and assert the pending count equals the number queued. It should then make the broker reachable, call `scheduleTaskWithFixedRate()` and assert the count is zero and that messages reached the producer in queue order. A second case should make a send fail partway through the scheduled flush and assert the count is unchanged. A third should show that when `check()` throws, the count is unchanged and the exception reaches the caller.

@@ -56,21 +56,17 @@
 
 		if (isBrokerAlive()) {
 
-			// Queued messages go out before the new one, keeping arrival order. If a send throws
-			// partway, nothing is cleared and every entry is resent next time.
-			if (!msgCache.isEmpty()) {
-
-				for (String[] cachedMsg : msgCache) {
-					send(cachedMsg[0], cachedMsg[1]);
-				}
-
-				msgCache.clear();
+			// Queued messages go out before the new one, keeping arrival order. The lock keeps a
+			// scheduled flush from slipping in between the backlog and the new message.
+			synchronized (msgCache) {
+				flushCache();
+				send(topic, msg);
 			}
 
-			send(topic, msg);
-
 		} else {
-			msgCache.add(new String[] { topic, msg });
+			synchronized (msgCache) {
+				msgCache.add(new String[] { topic, msg });
+			}
 		}
 
 	}
@@ -79,6 +75,23 @@
 	private void send(String topic, String msg) throws MessageConfigurationException {
 
 		kafkaProducer.send(topic, msg);
+
+	}
+
+	/**
+	 * Sends every queued message in arrival order and empties the queue. If a send throws partway,
+	 * nothing is cleared and every entry is resent next time. Callers must hold the msgCache lock.
+	 */
+	private void flushCache() throws MessageConfigurationException {
+
+		if (msgCache.isEmpty())
+			return;
+
+		for (String[] cachedMsg : msgCache) {
+			send(cachedMsg[0], cachedMsg[1]);
+		}
+
+		msgCache.clear();
 
 	}
 
@@ -98,9 +111,28 @@
 
 	}
 
+	/**
+	 * Number of messages queued while the broker was seen as down and not yet delivered.
+	 */
+	public int getPendingMessageCount() {
+
+		synchronized (msgCache) {
+			return msgCache.size();
+		}
+
+	}
+
 	@Scheduled(fixedRate = 300000)
 	public void scheduleTaskWithFixedRate() throws MessageConfigurationException {
 		check();
+
+		// A broker that has come back gets the backlog now rather than waiting for the next
+		// sendMessage call.
+		if (Boolean.TRUE.equals(isAlive)) {
+			synchronized (msgCache) {
+				flushCache();
+			}
+		}
 	}
 
 	@Async
